The comment screen handles failure badly. If a pull-to-refresh or load-more fails, the comments already loaded are covered by the error view, and a failed refresh also loses the reader's place in the thread. A comment that fails to post is gone, because the box is emptied on sending. A result without a list crashes the screen, as does opening it without usable item data.

Keep loaded comments, paging position and unsent text after a failure, and say what failed. Ignore repeat sends while one is pending. If the item or its id is missing, including video items, show a message and close.

The screen has three kinds of failure to deal with: an item that cannot be read from the intent, a page of comments that does not arrive, and a comment that does not get posted. In each of them the present code either throws or discards something the user still needs. I treat them together because they are all about what the user is left with when something goes wrong.

Loading is the most tangled of the three. commentID does two jobs at once: it is the cursor for the next page, and it tells showCommentSuccess whether the arriving page replaces the shared list or extends it. To make the second job work, onRefresh sets commentID to "0" before the request goes out. If the request succeeds that is harmless. If it fails, nothing restores the old value, so the position in the thread is lost although the loaded comments have not changed.

On top of that, showCommentError always calls showState, which puts the state view in place of the list. That is right when the first page fails, since there is nothing else to show. It is wrong when a later page or a refresh fails, because perfectly good comments vanish over one bad request.

Take a thread whose last loaded comment has id "57". The user pulls to refresh and the request fails. Under the present lines commentID goes from "57" to "0" and the list is covered. A following load-more asks for "0", and its result replaces the list with the first page. Under the new lines commentID is still "57", the list stays where it is, a toast says the refresh failed, and the next load-more asks for "57".

The cure is to separate the two jobs. A second field, requestedID, records the cursor of the latest request, and commentID moves only when a page actually arrives. Every request goes through requestComments, so the recorded value cannot drift from what was sent. I consider saving the old cursor in onRefresh and putting it back on error, but that leaves commentID wrong while the request is in flight and needs a restore on every failing path. Not touching it until there is a result is simpler.

One detail matters here. When a refresh succeeds with an empty page, commentID must go back to "0", because the comment it pointed at is no longer in the list. Today the reset in onRefresh takes care of that; now showCommentSuccess does it while replacing the list. This also gives commentID a dependable second meaning: it is "0" exactly when no comments are loaded. showCommentError can therefore use it to choose between the state view and a toast, with no extra flag. I do not want to base that choice on CacheUitls.moreCommentList, since it is shared and may still hold another item's comments when this screen's first page fails.

The toast can also say which action failed. With comments loaded, a requestedID of "0" means a refresh and anything else means a load-more, so each gets its own wording. Both spinners are still stopped first, as they are now.

showCommentSuccess also has a half-finished guard. It checks beanList for null before touching the shared list, then calls beanList.size() unguarded a few lines further on, so a null result crashes anyway. A missing list is not an empty page, and treating it as one would tell the user there is no more data when in truth the answer was unusable. I hand it to showCommentError and return, which gives it the same treatment as any other failed request.

The second setRefreshHandler call at the end of showCommentSuccess installs the same handler that init installs. It would have to change in step with the first, and a missed copy would bring the cursor reset straight back. Since init already sets the handler before the first request, I let that one serve for the life of the screen.

Posting is simpler. sendContent calls clearContent right after sendComment, before any outcome is known, and commentError then shows a toast, resets the edit bar and hides the keyboard. Someone who types a long comment and hits a network fault has to write it again. The text should stay in the box until commentSuccess. On failure I also leave the edit bar and the keyboard alone, so that pressing send again is all it takes. I am not sure whether setEditBar affects the typed text, and not calling it on failure avoids the question.

Leaving the text in place opens a gap that clearing used to close: a second press would post the same comment twice. pendingContent holds the text being posted, and while it is set a further send only shows a toast. It is assigned before sendComment is called, so that even an immediate callback finds it. This relies on the presenter answering every post with either commentSuccess or commentError, which is probably so but should be checked, because a post that never gets an answer would block sending until the screen is reopened.

On success the box is cleared only if it still holds the text that was sent. If the user sends "很好" and then types on to "很好，支持" before the answer comes, the longer text is a new draft and stays. In the ordinary case the two are equal and the box empties, just a little later than today.

For the intent, init currently dereferences the extras and switches on type with no check, so a missing bundle or type throws, and so does a missing bean once its id is read. Each bean is stored under a key equal to the type, so one getSerializable(type) check covers them all. After the switch I also check newsId, because a null or empty id cannot name a thread to load or post to. A video item never sets newsId, so it now closes with a message where it used to request comments for a null id. The general news and photo news activities both open this screen, and as long as their item carries an id they get past both checks. Closing suits this better than an error view, since no retry on this screen can supply the missing item.

Tests should pin down the transitions. After a loaded page, a failed refresh must keep the list and the next load-more must use the old cursor; a failed first page must still show the state view; an empty refresh must put the cursor back to "0"; a null result must behave like a failure in both situations. For posting, a failure must keep the text and allow a resend, a second press during a pending post must not reach the presenter, and success must clear unchanged text only. For opening, missing extras, a missing bean and an empty id must each finish the activity without any request being made.

@@ -63,9 +63,18 @@
 
     /**
      * Paging cursor: "0" asks for the first page, otherwise it holds the id of the last comment
-     * shown.
+     * shown. It moves only when a page arrives, so "0" also means that no comments are loaded.
      */
     private String commentID;
+    /**
+     * Cursor sent with the latest page request: "0" for a first load or refresh, otherwise a
+     * load-more.
+     */
+    private String requestedID = "0";
+    /**
+     * Text of the comment being posted, or null when no post is waiting for its result.
+     */
+    private String pendingContent;
     private String type;
     private String newsId;
     private String title;
@@ -107,9 +116,14 @@
     @Override
     public void init() {
         commentID="0";
-        // The "comment" extra picks which serialized bean to read; a missing extras bundle or type
-        // value throws here.
-        type = getIntent().getExtras().getString("comment");
+        // The "comment" extra picks which serialized bean to read; the bean is stored under a key
+        // equal to that type. Without both there is no item to show comments for.
+        Bundle extras = getIntent().getExtras();
+        type = extras == null ? null : extras.getString("comment");
+        if (type == null || extras.getSerializable(type) == null) {
+            closeWithoutItem();
+            return;
+        }
         switch (type) {
             case "generalcomment":
                 gBean = (GeneralInfoBean) getIntent().getExtras().getSerializable("generalcomment");
@@ -132,6 +146,12 @@
                 break;
         }
 
+        // Comments can be neither loaded nor posted without the item's id.
+        if (newsId == null || newsId.length() == 0) {
+            closeWithoutItem();
+            return;
+        }
+
         commentEditbar.setEditBar();
         commentRefresh.setHeaderView(new HeaderView(this));
         commentRefresh.setLoadMoreEnable(true);
@@ -159,11 +179,13 @@
                     String content = commentEditbar.getContent();
                     if (StringUtils.isEmpty(content)) {
                         showToast("评论内容不能为空！");
+                    } else if (pendingContent != null) {
+                        showToast("评论正在发布中，请稍候...");
                     } else {
-                        // Posts with the nickname held in MyConfig and clears the box at once,
-                        // before the presenter reports success or failure.
+                        // Posts with the nickname held in MyConfig. The text stays in the box
+                        // until the presenter reports success, so a failed post can be resent.
+                        pendingContent = content;
                         commentPresenter.sendComment(title, catalogId, typeId, newsId, MyConfig.nickName, content);
-                        commentEditbar.clearContent();
                     }
                 } else {
                     showToast("尚未登录或登录已失效，请重新登录！");
@@ -181,38 +203,58 @@
 
             }
         });
-        // Loads the first page; later pages come from the refresh handler, which is set here and
-        // again after each result arrives.
+        // Loads the first page; later pages come from the refresh handler, which is set once here
+        // and serves for the life of the screen.
         commentRefresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                commentID = "0";
-                commentPresenter.commentHttpInvoke(newsId, commentID);
+                requestComments("0");
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                commentPresenter.commentHttpInvoke(newsId, commentID);
+                requestComments(commentID);
             }
         });
-        commentPresenter.commentHttpInvoke(newsId, "0");
+        requestComments("0");
+    }
+
+    /**
+     * Tells the user that the item is missing and leaves the screen; nothing is requested.
+     */
+    private void closeWithoutItem() {
+        showToast("无法获取评论对象，请返回重试!");
+        finish();
+    }
+
+    /**
+     * Requests the page after the given cursor and remembers the cursor for the result. commentID
+     * is left alone, so a failed request does not lose the place in the thread.
+     */
+    private void requestComments(String cursor) {
+        requestedID = cursor;
+        commentPresenter.commentHttpInvoke(newsId, cursor);
     }
 
     @Override
     public void showCommentSuccess(List<CommentBean> beanList) {
+        // A missing list is a failed request, not an empty page.
+        if (beanList == null) {
+            showCommentError();
+            return;
+        }
         // Both spinners are stopped because this callback answers either a refresh or a load-more.
         commentRefresh.refreshComplete();
         commentRefresh.loadMoreComplete();
         commentDetailLoadmask.showContent();
-        // With cursor "0" the page replaces the shared list, even when empty; later pages are
-        // appended only when non-empty. Example: a first page of 10 sets the list to those 10, a
-        // next page of 10 grows it to 20, and an empty later page leaves it at 20.
-        if (beanList != null && (beanList.size() > 0 || commentID.equals("0"))) {
-            if (!commentID.equals("0")) {
-                CacheUitls.moreCommentList.addAll(beanList);
-            } else {
-                CacheUitls.moreCommentList = beanList;
-            }
+        // A page requested with "0" replaces the shared list, even when empty, and starts the
+        // cursor over; later pages are appended. Example: a first page of 10 sets the list to
+        // those 10, a next page of 10 grows it to 20, and an empty later page leaves it at 20.
+        if (requestedID.equals("0")) {
+            CacheUitls.moreCommentList = beanList;
+            commentID = "0";
+        } else {
+            CacheUitls.moreCommentList.addAll(beanList);
         }
         // The count shows the comments loaded so far, not a total reported by the server.
         usercommentCount.setText(CacheUitls.moreCommentList.size() + "条");
@@ -229,29 +271,21 @@
             commentAdapter.notifyDataSetChanged();
             showToast("已经是全部数据了！");
         }
-
-        // Installs the same handler as init again; both reset the cursor to "0" on
-        // pull-to-refresh.
-        commentRefresh.setRefreshHandler(new RefreshHandler() {
-            @Override
-            public void onRefresh(QRefreshLayout refresh) {
-                commentID = "0";
-                commentPresenter.commentHttpInvoke(newsId, commentID);
-            }
-
-            @Override
-            public void onLoadMore(QRefreshLayout refresh) {
-                commentPresenter.commentHttpInvoke(newsId, commentID);
-            }
-        });
     }
 
     @Override
     public void showCommentError() {
         commentRefresh.refreshComplete();
         commentRefresh.loadMoreComplete();
-        // Shows the loading layout's state view in place of the list.
-        commentDetailLoadmask.showState();
+        if (commentID.equals("0")) {
+            // No comments are loaded, so the loading layout's state view takes the list's place.
+            commentDetailLoadmask.showState();
+        } else if (requestedID.equals("0")) {
+            // Comments already loaded stay on screen; only the failed action is reported.
+            showToast("刷新评论失败，请稍后重试!");
+        } else {
+            showToast("加载更多评论失败，请稍后重试!");
+        }
     }
 
     @Override
@@ -262,17 +296,20 @@
     @Override
     public void commentError() {
         showToast("发布评论失败，请稍后重试!");
-        // Both outcomes reset the edit bar and hide the keyboard; the text was already cleared
-        // when sending.
+        // The edit bar, its text and the keyboard are left as they are so the user can resend.
+        pendingContent = null;
+    }
+
+    @Override
+    public void commentSuccess() {
+        showToast("评论成功，正在审核中...");
+        // Text changed since sending is a new draft and is kept.
+        if (pendingContent != null && pendingContent.equals(commentEditbar.getContent())) {
+            commentEditbar.clearContent();
+        }
+        pendingContent = null;
         commentEditbar.setEditBar();
         hideInput();
     }
 
-    @Override
-    public void commentSuccess() {
-        showToast("评论成功，正在审核中...");
-        commentEditbar.setEditBar();
-        hideInput();
-    }
-
 }
